The first page of the experiment wizard always opens on the model's first agent type and on the model's first experiment as the base, or on none when the model has no experiments. A user who adds several experiments for another agent type, or who never wants a base experiment, has to change both combos every time the wizard opens.

The page should start from the agent type and base experiment last picked in it, as long as the wizard keeps dialog settings and the model still has that element. Otherwise today's defaults stay.

Today `createControl` fills `classCombo` with the names from `model.getActiveObjectClasses()` and selects index 0 when there is at least one. It fills `baseCombo` with `UiMessages.experimentNoBase` followed by the names from `model.getExperiments()`, and selects index 1 when there is at least one experiment, otherwise index 0. Nothing the user picked in an earlier run of the wizard affects this. Each time a new experiment is created, the page starts from the same fixed defaults.

This is the page's own job: it picks the agent type and the base experiment. Remembering those two choices belongs here and not in a shared helper. JFace already has a mechanism for this. `WizardPage.getDialogSettings()` returns the wizard's `IDialogSettings`, or null when the wizard has none, and the usual pattern is that each page keeps its values in its own named section. I will use that mechanism. I will not add a static field that only survives one session, and I will not touch the model.

Only the two combos are remembered. The name field keeps being generated by `JavaClassFactory.generateUniqueName`, because a remembered name would almost always clash with the experiment just created. The type radio buttons belong to `ExperimentTypeSelection`, which lives in another class, so they stay as they are.

Both choices are stored by name, not by index. Indices depend on the order of `getActiveObjectClasses()` and `getExperiments()`, and an index saved against one model would quietly pick an unrelated element in another model or after an element is deleted. A name either matches an item in the combo or it does not. When it does not match, the default selection that was just made stays, so a stale or foreign setting can never produce a wrong choice, only no choice.

The base combo has one special entry: "none" at index 0. It shows a localised label, and matching a stored string against that label would be fragile. So the page stores a separate boolean for "no base experiment". The experiment name is matched only from index 1 onward, so a stored name can never land on the "none" entry. When the boolean is set, index 0 is selected even if the model has experiments. This is what a user who deliberately chose "none" last time expects. If the section exists but the boolean key is missing, `IDialogSettings.getBoolean` returns false, so the name lookup runs as usual.

Restoring happens once, right after both combos are filled and given their defaults, and before the name is generated and `validate()` runs. `Combo.select` does not fire selection events, so the restore does not write the settings back or trigger anything else. `validate()` then sees the restored agent type. Since a restored type is always a real item, the "no top-level agent" message can only appear in the same case as today, when the model has no agent types.

Saving happens in the existing combo `SelectionAdapter`, just before `validate()`. It reads the two values through `getActiveObjectClass()` and `getBaseExperiment()`, so the index arithmetic already in those getters is reused and not copied. The agent name is written only when there is one. The no-base flag is always written, and the base name only when there is a base. A stale base name left behind after choosing "none" is harmless because the flag takes precedence.

I considered saving only when the wizard finishes. That would need a hook in the wizard's finish code, and this change stays within the page. Saving on an explicit selection records what the user actually chose, even if they cancel. Cancelling is a reasonable moment to remember a preference, and the defaults the page set itself are stored only together with a choice the user made.

The settings section is created only when something is saved. On restore, a missing section just means there is nothing to restore. When `getDialogSettings()` returns null, both restore and save do nothing, and the page behaves exactly as it does now. Whether the experiment wizard supplies dialog settings still has to be checked. If it does not, the feature stays inactive until it does, with no harm in the meantime.

Example: a model has agent types Main and Person and experiments Simulation and Opt. Today the page opens on Main and Simulation every time. Suppose the user picks Person and then "none". Each of those selections passes through the adapter, so the section ends up with the agent name Person and the no-base flag set to true. With the new code, the next time the wizard opens on that model the agent combo shows Person and the base combo shows "none". If Person has since been renamed, the agent combo stays on Main, the default it was given first.

Second example: the section holds the base name Opt with the flag false, but the model now has only Simulation. The search from index 1 finds nothing, so the base combo keeps index 1, Simulation, which is today's default. If the model has no experiments at all, the combo has only the "none" item, the loop runs zero times, and index 0 stays selected.

Callers see nothing new in the API. `getSelection`, `getActiveObjectClass`, `getBaseExperiment`, `isPageComplete` and `canFlipToNextPage` keep their signatures and their logic. What the wizard reads from them can only differ through the initial combo selection, and only when settings exist. The existing wizard tests type a name and click a type radio button. They probably run without dialog settings, so their expectations about the defaults still hold.

The class comment currently says the agent type is the model's first and the base is none or the model's first. That becomes false once a remembered choice can win, so I will rewrite it to describe both the remembered case and the fallback.

A test should pin down four things. A wizard given fresh `DialogSettings` still opens on the first agent and the first experiment. After the agent and base combos are changed, a new page with the same settings object opens on those choices. A remembered "none" wins over an existing experiment. A remembered name that the model no longer has leaves the default in place.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -21,10 +22,17 @@
 
 /**
  * First page of the experiment wizard: the name and the type of the new experiment, the agent
- * type it runs (the model's first at first) and the experiment whose model time it copies (none,
- * or the model's first). The wizard can finish here only for a type that has no pages of its own.
+ * type it runs and the experiment whose model time it copies. Both start at the choice last made
+ * in this page when the wizard keeps dialog settings and the model still has that element;
+ * otherwise the agent type is the model's first and the base experiment is the model's first, or
+ * none. The wizard can finish here only for a type that has no pages of its own.
  */
 public class ExperimentTypePage extends WizardPage {
+
+    private static final String SETTINGS_SECTION = "ExperimentTypePage"; //$NON-NLS-1$
+    private static final String CLASS_KEY = "activeObjectClass"; //$NON-NLS-1$
+    private static final String BASE_KEY = "baseExperiment"; //$NON-NLS-1$
+    private static final String NO_BASE_KEY = "noBaseExperiment"; //$NON-NLS-1$
 
     private final Model model;
     private ExperimentTypeSelection selection;
@@ -72,10 +80,12 @@
             baseCombo.add(experiment.getName());
         }
         baseCombo.select(baseCombo.getItemCount() > 1 ? 1 : 0);
+        restoreSelections();
 
         SelectionAdapter comboListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                saveSelections();
                 validate();
             }
         };
@@ -109,6 +119,76 @@
     }
 
     /**
+     * Selects the agent type and the base experiment last chosen in this page, where the wizard
+     * keeps dialog settings and the model still has them; otherwise leaves the defaults.
+     */
+    private void restoreSelections() {
+        IDialogSettings settings = getSettingsSection(false);
+        if (settings == null) {
+            return;
+        }
+        selectItem(classCombo, settings.get(CLASS_KEY), 0);
+        if (settings.getBoolean(NO_BASE_KEY)) {
+            baseCombo.select(0);
+        } else {
+            // item 0 is the "none" entry, so only experiment names are matched
+            selectItem(baseCombo, settings.get(BASE_KEY), 1);
+        }
+    }
+
+    /**
+     * Remembers the agent type and the base experiment chosen, by name, for the next time the
+     * page opens. Does nothing when the wizard keeps no dialog settings.
+     */
+    private void saveSelections() {
+        IDialogSettings settings = getSettingsSection(true);
+        if (settings == null) {
+            return;
+        }
+        ActiveObjectClass activeObjectClass = getActiveObjectClass();
+        if (activeObjectClass != null) {
+            settings.put(CLASS_KEY, activeObjectClass.getName());
+        }
+        Experiment base = getBaseExperiment();
+        settings.put(NO_BASE_KEY, base == null);
+        if (base != null) {
+            settings.put(BASE_KEY, base.getName());
+        }
+    }
+
+    /**
+     * The section of the wizard's dialog settings kept for this page, created on demand when
+     * create is set; null when the wizard keeps no dialog settings or the section is missing.
+     */
+    private IDialogSettings getSettingsSection(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * Selects the first item from the given index on that equals the given text; leaves the
+     * selection as it is when the text is null or no such item exists.
+     */
+    private static void selectItem(Combo combo, String item, int from) {
+        if (item == null) {
+            return;
+        }
+        for (int i = from; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItem(i))) {
+                combo.select(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The name and the type chosen; null before createControl.
      */
     public ExperimentTypeSelection getSelection() {
